Signing out can leave a loading dialog stuck on screen. When a logout starts off the main thread, the dialog is only queued to appear, but the step that closes it when the server call ends looks at whatever dialog exists at that moment. If the request ends before the queued task runs, nothing gets closed. The dialog then appears afterwards, cannot be cancelled, and nothing ever dismisses it. Each logout should close exactly the dialog it opened. A dialog whose turn comes after the request has ended should never be shown at all.

The logout flow in doRealLogout does two things that are meant to bracket each other. It puts up a loading dialog, and it takes that dialog down in the doFinally of the server request. The dialog lives in a private static field, loadingDialog. The show step assigns it inside a runnable handed to runOnUIThread. The finish step dismisses it only if it is non-null and showing, then sets it to null and clears isLogouting.

runOnUIThread behaves differently by thread. On the main thread it runs the runnable right away, so the dialog exists before the request is even built. From any other thread it goes through activity.runOnUiThread and merely queues the runnable. One of the known callers subscribes to an event stream and calls doRealLogout with the top activity. That is exactly the kind of caller that may well be on a background thread.

The request is subscribed on the io scheduler and observed on the ui scheduler. The ui scheduler is probably a main-looper scheduler. So two independent tasks end up on the main thread: the queued show runnable, and the delivery of the result followed by doFinally. Nothing in this method ties their order together. If the io work completes and its delivery reaches the main thread first, doFinally runs while loadingDialog is still null. A failed request on a dead network is an obvious case, and a busy main thread is another. The null check passes over the missing dialog, the field is set to null again and the guard is released. Then the queued runnable runs, creates a dialog and calls setCancelable(false) and show(). From that point nothing refers to it except the static field, and no finish step is coming. The user is left with a spinner they cannot dismiss.

There is a second, smaller weakness in the same design. The field is shared across calls, and doFinally clears the guard before the stale show runnable fires. A new logout can then start, and the two calls both write and read the same field. One call's finish step may dismiss the other's dialog, or null it out so the other's dialog is never dismissed.

The cure follows from the cause. The show step and the finish step must share state that belongs to a single logout. Whichever of the two runs second must see what the first did. If finish runs first, a later show must do nothing. If show runs first, finish must dismiss that dialog. I give each call its own small holder object, created right after the compareAndSet succeeds and captured by both lambdas. It holds that call's dialog and a finished flag. Its show method returns at once when finished is set, and otherwise creates, configures and shows the dialog exactly as the current lines do. Its finish method sets finished, dismisses the dialog under the same conditions the current doFinally uses, and drops the reference.

The static field then has no job left, so I remove it. It is private, so nothing outside this class can notice. The header comment describes the static loadingDialog as shared by every call, and that stops being true, so I rewrite that sentence. The comment inside the show runnable gains a note that it shows nothing once the request has ended. The doFinally comment explains that the call's request is marked as ended before dismissing.

I considered a quick fix: a static "request ended" flag checked by the show runnable. That keeps the shared-state problem and adds a new one. A stale runnable from an earlier logout would read the flag as reset by the next logout and put up a dialog that belongs to nobody. I also considered moving the request itself inside the UI runnable so that it always starts after the dialog. That would make a background caller's logout wait for the main thread. It also breaks when the activity is null and the caller is off the main thread, because runOnUIThread does not run the runnable at all in that case, and the session would then never be cleared. Per-call state avoids both problems and leaves the threading of the request as it is.

Both methods of the holder are synchronized. In practice both probably run on the main thread: the show runnable through runOnUIThread, and doFinally because it sits after observeOn. Still, doFinally can run on whatever thread disposes the subscription. The lock is cheap and removes any doubt about the finished flag and the dialog reference being seen consistently. I also keep a check for an existing dialog in show, so a second show on the same holder cannot stack dialogs. The current code never calls show twice per logout, but the check costs nothing.

The dismissal conditions stay as they are. The dialog is dismissed only when it is showing and the activity is non-null and not destroyed. Dismissing a dialog whose window belongs to a destroyed activity is what that condition avoids, and I do not want to change that behaviour. The order inside doFinally also stays: dialog handling first, then isLogouting.set(false). The guard is still released on success and on failure alike.

Take a logout started from a background thread whose request fails before the queued show runnable reaches the main thread. Under the present lines, doFinally finds loadingDialog null and dismisses nothing. It leaves the field null and releases the guard. The runnable then assigns a new non-cancelable dialog and shows it, and it stays up indefinitely. Under the new lines, doFinally calls finish on this call's holder, which sets finished to true and finds no dialog. The runnable then calls show on the same holder, sees finished and returns, so no dialog ever appears.

Now take a logout started on the main thread that succeeds. Under both versions the runnable runs synchronously and the dialog is shown before the request is subscribed. The success callback resets the session and navigates. doFinally then dismisses the dialog, provided the activity is still alive. Nothing visible changes for that caller.

Callers see no API difference. The three doRealLogout overloads and doRealLogoutCall keep their signatures. isLogouting stays public with the same meaning, and the callback, toast and navigation order inside subscribe is untouched. The only observable change is that a logout's dialog is never left showing after its request has ended.

A test should pin down the ordering. With a controllable ui scheduler and a background caller, it lets the request complete and drains the completion before the posted show runnable. It then asserts that no loading dialog is showing and that isLogouting is false. The opposite order should be tested too, asserting the dialog is dismissed after completion. A third case starts a second logout after the first completes but before the first's stale runnable runs. It checks that the stale runnable shows nothing and that the second logout's dialog is the one dismissed by the second finish step.

@@ -4,8 +4,9 @@
  * and a loading dialog goes up on the UI thread. The server logout call runs on the io scheduler,
  * and its success path calls resetSessionState, which posts bus events and resets account, cache,
  * gesture and cookie state. navigateAfterLogout then either restarts the process into the main or
- * guide screen or finishes the SDK's activities. The static loadingDialog and isLogouting are
- * shared by every call and are reset once the request ends, whatever its outcome.
+ * guide screen or finishes the SDK's activities. Each logout keeps its own loading dialog state,
+ * so a dialog whose show task runs only after the request has ended is never put up; the static
+ * isLogouting is shared by every call and is reset once the request ends, whatever its outcome.
  */
 package com.evtedex.commonlib.utils;
 
@@ -40,12 +41,6 @@
 
 public class CommonUtility {
     /**
-     * Holds the dialog opened by the current logout so the finish step can dismiss it; it is set
-     * back to null when the request ends.
-     */
-    private static Dialog loadingDialog;
-
-    /**
      * Guards logout: doRealLogout flips it from false to true to start, and the request's finish
      * step sets it back, so a second call while a logout is in flight returns at once.
      */
@@ -107,16 +102,16 @@
         // compareAndSet lets only the first of concurrent calls through; every later call returns
         // without doing anything until the flag is cleared in doFinally.
         if (!isLogouting.compareAndSet(false, true)) return;
+        // Each call keeps its own dialog state; the show task and the finish step both go through
+        // it, so whichever of them runs second sees what the first did.
+        final LogoutLoading loading = new LogoutLoading();
         if (activity != null && !activity.isDestroyed()) {
             CommonUtility.runOnUIThread(activity, () -> {
                 // Checked again inside the runnable because a posted task may run after the
-                // activity was destroyed.
+                // activity was destroyed; once the request has ended it shows nothing.
                 if (!activity.isDestroyed()) {
                     //显示loading dialog
-                    loadingDialog = DialogUtil.createLoadingDialog(activity, activity.getString(R.string.loading));
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-
+                    loading.show(activity);
                 }
             });
         }
@@ -130,10 +125,9 @@
             .observeOn(SchedulerProvider.getInstance().ui())
             .doFinally(() -> {
                 //关闭dialog
-                if (loadingDialog != null && loadingDialog.isShowing() && activity != null && !activity.isDestroyed()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
+                // Marks this call's request as ended before dismissing, so a show task that is
+                // still queued puts up nothing afterwards.
+                loading.finish(activity);
                 // Cleared on both success and failure, which lets the next doRealLogout pass the
                 // guard.
                 isLogouting.set(false);
@@ -298,4 +292,33 @@
             activity.runOnUiThread(runnable);
         }
     }
+
+    /**
+     * Loading dialog state of one logout. show and finish may run in either order: finish
+     * dismisses a dialog that is already up, and a show that comes after finish puts up nothing,
+     * so a non-cancelable dialog is never left on screen once the request has ended.
+     */
+    private static final class LogoutLoading {
+        private Dialog dialog;
+        private boolean finished;
+
+        synchronized void show(Activity activity) {
+            if (finished || dialog != null) {
+                return;
+            }
+            dialog = DialogUtil.createLoadingDialog(activity, activity.getString(R.string.loading));
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        synchronized void finish(Activity activity) {
+            finished = true;
+            // The dialog belongs to activity, so it is only dismissed while that activity is
+            // still alive.
+            if (dialog != null && dialog.isShowing() && activity != null && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
